When report data is filled into cells, the decision to record a cell's column and row on the matched data is made differently for amount cells and remark cells. Remark cells follow the report the strategy was constructed with, amount cells the report actually being transferred. Plan-change reports that are not ordinary reports are also judged differently. Opening and plan-change data can then pick up positions it should not have, or ordinary data can miss them. Both kinds of cell should follow the report being transferred, with existing constructor calls still working.

The strategy answers one question in two places: is this an opening or plan-change report, whose data must not receive the cell's col and row? For remark cells the answer is the isInit field, which setInitFlag computes once in the constructor from the constructor's report. For amount cells it is an inline condition on the report handed to transfer. The comments on the field and above the condition both admit that the two can disagree.

They disagree in two situations. The first is when the report given to transfer is not in the same state as the one seen at construction, either because it is another object or because its init flag changed in between. The second is about type: setInitFlag returns early for anything that is not a Report, so a PlanChangeReport that is not also a Report leaves isInit false, while the inline condition accepts a PlanChangeReport on its own. Whether PlanChangeReport extends Report still has to be checked, but the code should not depend on the answer.

Take a strategy constructed with an ordinary report whose flag is false, then given an opening report whose flag is true. For a remark cell at column 4, row 7, isInit is false, so the matched ReportData gets col 4 and row 7, although an amount cell in the same pass leaves its data alone. With the new lines both cells ask about the opening report, get true, and neither writes a position. Swap the two reports and today the amount cell records its position while the remark cell skips it, so later write-back probably cannot place the remark; afterwards both record it.

The cause is that the answer is stored as state at the wrong moment. I want a single predicate, isInitReport, that takes the report as an argument, and both branches of transfer call it with the report they are working on. It tests for PlanChangeReport first and returns true, then falls back to the init flag of a Report, and returns false for any other source. That is the rule the amount cells already follow, so their outcome stays the same and only remark cells move.

I considered keeping the field and refreshing it at the start of transfer. That would also bring the two into line, but it leaves mutable state on the strategy that is only valid during a call, and a second transfer on the same instance would silently rewrite it. Pointing the amount cells at isInit instead would spread the stale answer rather than remove it. Passing the boolean into getSetValueCallBack keeps the callback free of instance state and makes its dependency plain.

With isInit gone, the report field has no reader left, since setInitFlag was what consulted it, so both go. The constructor parameter has to stay: ReportDataProcessExecutorFactory constructs the strategy with system and report, and in one case with an operation as well. Those calls must keep compiling, so I leave the signatures alone and put a short comment where the assignment was, saying that the parameter no longer decides anything.

That factory hands the same report to adjustExecutor and to the constructor, so on that path the two reports are probably the same object and ordinary or opening reports behave as before. The visible difference there would be for a plan-change report that is not a Report: its remark data stops receiving col and row, in line with its amount data. The remark is still filled in every case, because only the position assignments sit under the condition.

Tests should pin the agreement rather than the helper. I would construct with a non-opening report and transfer an opening one, asserting that neither the amount data nor the remark data gets a position, then reverse the roles and assert that both do. A third case should transfer a PlanChangeReport and check that remark text is filled while col and row stay untouched. An ordinary report used for both steps guards the common path.

@@ -49,12 +49,6 @@
 public class AdjustFixReportDataToCalcValStrategy implements IReportDataToCalcValStrategy {
 
     private FundPlanSystem system;
-    private ReportDataSource report;
-    /**
-     * Fixed once in the constructor from the constructor's report; it governs col/row write-back
-     * for remark cells only, while data cells test the report passed to transfer.
-     */
-    private boolean isInit;
     private String operation;
 
     public AdjustFixReportDataToCalcValStrategy(FundPlanSystem system, ReportDataSource report) {
@@ -63,25 +57,20 @@
 
     public AdjustFixReportDataToCalcValStrategy(FundPlanSystem system, ReportDataSource report, String operation) {
         this.system = system;
-        this.report = report;
+        // The report parameter stays for callers only; the report passed to transfer decides
+        // whether col/row is written back.
         this.operation = operation;
-        setInitFlag();
     }
 
     /**
-     * A report that is not a Report leaves isInit false, so a PlanChangeReport sets it to true
-     * only when it is also a Report; any other Report copies its own init flag.
+     * Data of an opening or plan-change report takes no col/row write-back. A PlanChangeReport
+     * counts whether or not it is also a Report; any other Report answers with its init flag.
      */
-    private void setInitFlag() {
-        if (!Report.class.isInstance(report)) {
-            return;
-        }
-        if (PlanChangeReport.class.isInstance(report)) {
-            isInit = true;
-            return;
-        }
-        Report castReport = (Report) this.report;
-        isInit = castReport.getInitFlag();
+    private static boolean isInitReport(ReportDataSource report) {
+        if (report instanceof PlanChangeReport) {
+            return true;
+        }
+        return report instanceof Report && ((Report) report).getInitFlag();
     }
 
     @Override
@@ -166,9 +155,9 @@
                         reportCalcVal.setDataId(reportData.getId());
                     }
                     reportCalcVal.setDisplayVal(amtVal == null ? "" : amtVal.toString());
-                    // This test uses the report passed in rather than isInit, so data cells and
-                    // remark cells can differ on whether col/row is written back.
-                    if((report instanceof Report && ((Report) report).getInitFlag()) || report instanceof PlanChangeReport){
+                    // Remark cells make the same test on the same report, so both kinds of cell
+                    // agree on whether col/row is written back.
+                    if(isInitReport(report)){
                         //期初取值
                     }else{
                         //如果是计算单元格，那么后续回写的时候就可以知道数据需要写到哪一个单元格，
@@ -193,7 +182,7 @@
                 // a miss gives a null id, which finds no data and leaves the cell unchanged.
                 Long reportDataId = bmpMap.find(dimensionInfoBean);
                 ReportData reportData = reportDataMapping.get(reportDataId);
-                Consumer<ReportData> setValueCallBack = this.getSetValueCallBack(reportCalcVal);
+                Consumer<ReportData> setValueCallBack = this.getSetValueCallBack(reportCalcVal, isInitReport(report));
                 if (EmptyUtil.isNoEmpty(reportData)) {
                     setValueCallBack.accept(reportData);
                 }
@@ -202,12 +191,12 @@
     }
 
     /**
-     * The consumer writes col/row back only when isInit is false and then fills the remark; it
-     * runs only when a ReportData was found.
+     * The consumer writes col/row back only when initReport is false and then fills the remark;
+     * it runs only when a ReportData was found.
      */
-    private Consumer<ReportData> getSetValueCallBack(ReportCalcVal reportCalcVal) {
+    private Consumer<ReportData> getSetValueCallBack(ReportCalcVal reportCalcVal, boolean initReport) {
         return (reportData) -> {
-            if (!this.isInit) {
+            if (!initReport) {
                 reportData.setCol(reportCalcVal.getCol());
                 reportData.setRow(reportCalcVal.getRow());
             }
